The two ways of loading a user profile each carry their own full copy of the same load: showing the loading dialog, switching threads, refreshing the cached user and reporting the outcome to the view. They really differ only in which lookup they make, whether lover info is fetched, and which id decides the cache refresh. Any fix to dialog, threading or cache handling has to be made twice, and the copies can drift apart unnoticed. Have that shared behaviour exist once, with the real differences easy to see. Callers and views must notice no change.

This presenter has two entry points that do real work, fetchUserInfo and loadUserInfoByLover. Each one calls view.showLoadingDialog(), starts from Observable.just(0) on the io scheduler, maps to a UserLoadResult, comes back to the Android main thread and subscribes an observer built from a BaseCallback. In both, onResult compares an id with LoginManager2's uid, possibly calls setUserInfo, and then passes the user, the lover info and sysState to the view.

What differs is small, and the repetition hides it. fetchUserInfo uses the one-argument getUserList and may add lover info, while loadUserInfoByLover uses the three-argument one and never fills loverInfo. The other difference is the id that guards the cache: userId in the first, loverId in the second. That last point is easy to misread, which is why the second copy has a comment saying it compares loverId and not userId. A reader has to compare two long blocks to be sure nothing else diverges.

The cost is in maintenance, not in a wrong result today. If someone adjusts when the cached user is refreshed, or the thread on which a step runs, nothing makes them do it in both places. The profile screens and the payment screens would then behave differently for no reason anyone chose. I want to fix this while the two copies still agree.

The natural seam is the function given to map. Everything before and after it is common, and everything specific to a path either sits inside it or is the compared id. So I add a private runUserLoad that takes the id for the cache check and a Function<Integer, UserLoadResult>, and it owns the dialog, the schedulers, the observer and the cache rule. Each public method then says only which id it uses and how it gets its result. Since map already accepts an RxJava Function, I need no interface of my own, only an import so the type can be written in its short form.

I considered having loadUserInfoByLover call fetchUserInfo with extra arguments. That would put a branch inside the mapping function to choose between the two getUserList overloads, plus parameters that mean nothing on one of the paths. fetchUserInfo is also public, so widening it would touch something other code may call. Passing the differing step in keeps each lookup beside the method it belongs to.

The second repetition is the conversion. Both mapping functions take the first entry of UserList, run it through ModelConverter.copyUserInfo and copy SysState across. I move those two assignments into a constructor of UserLoadResult that accepts the proto UserInfo, so a result cannot be created with the user set and the state forgotten. The lover info stays out of the constructor, because only one path ever asks for it, and the field simply stays null until it is assigned.

Where the evaluation happens matters. The getUserList call and the get(0) must remain inside apply, because that is what keeps the request on the io scheduler and turns an exception into a stream error. If I passed an already fetched UserInfo to the shared method, the request would run on the caller's thread and an empty list would throw straight out of loadUserInfo. With the expression written as the constructor argument inside apply, an empty list still throws within the stream and still ends in onError.

Take a logged-in uid of 1001 and a call to loadUserInfoByLover(1001, 2002, "abc"). At present the callback compares 1001 with 1001, stores the loaded user in LoginManager2 and calls onGetUserInfoSucceed with a null loverInfo. With the shared method, cacheUserId is 1001, the comparison holds, the same user is stored and the view gets the same three values. Had I passed userId by mistake, the comparison would be 2002 against 1001 and the cached user would go stale without any error, so that argument deserves a comment where it is passed.

For the other path, fetchUserInfo(2002, true) under the same login compares 2002 with 1001, leaves the cache alone, and reports the user with whatever lover info was found. That is true before and after. A lover lookup that fails is still ignored inside the mapping function, so the user loads with loverInfo left null. loadUserInfo keeps delegating with false and needs no attention.

Callers rely on both entry points. The gift and red packet screens load the logged-in user's own profile through loadUserInfo, and the charge account presenter passes its own uid first to loadUserInfoByLover, which fits the loverId comparison. The signatures of the public methods stay as they are, and the new method is private, so nothing has to change on their side. The order also holds: the dialog is requested before the subscription begins, on whichever thread the caller uses.

The class comment says that both paths refresh the cached user when the compared id is the logged-in uid. That remains correct, but it should now point to the one place where the rule lives, and it should keep the warning that view is used without a null check. The comment above the comparison also needs new wording, since the id there is no longer always the id of the requested user.

A test should pin the differences more than the plumbing. For loadUserInfoByLover, I would check that the cached user is replaced when the first id is the logged-in uid, and is left alone when only the second id is. For fetchUserInfo, a throwing lover lookup should still reach onGetUserInfoSucceed. For both, an empty UserList should reach onGetUserInfoFail and never onGetUserInfoSucceed, with the loading dialog requested exactly once per call. Such tests would need the schedulers and LoginManager2 replaced, which probably takes some setup.

@@ -1,9 +1,9 @@
 /*
  * Loads one user's profile for an AccountContract.UserInfoView. The request runs on the RxJava io
  * scheduler, and the first entry of the returned user list is converted into a UserLoadResult. The
- * result or the error comes back on the main thread. Both load paths refresh LoginManager2's
- * cached user when the compared id is the logged-in uid. view is used without a null check, so it
- * has to be set while a load runs.
+ * result or the error comes back on the main thread. Both load paths run through runUserLoad,
+ * which refreshes LoginManager2's cached user when the id handed to it is the logged-in uid. view
+ * is used without a null check, so it has to be set while a load runs.
  */
 package com.melvovex.app.container.account;
 
@@ -17,6 +17,7 @@
 import com.melvovex.app.proto.UserInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class UserInfoPresenter extends DefaultPresenter<AccountContract.UserInfoView> implements AccountContract.UserInfoLoader{
     public UserInfoPresenter(AccountContract.UserInfoView view) {
@@ -30,16 +31,12 @@
     }
 
     public void fetchUserInfo(final long userId, final boolean needLoverInfo) {
-        view.showLoadingDialog();
-        Observable.just(0).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new io.reactivex.functions.Function<Integer, UserLoadResult>() {
+        runUserLoad(userId, new Function<Integer, UserLoadResult>() {
             @Override
             public UserLoadResult apply(Integer integer) {
-                UserLoadResult userLoadResult = new UserLoadResult();
                 // Only the first entry is taken. An empty list throws, which ends the stream in
                 // onError.
-                UserInfo userInfo = model.getUserList(userId).UserList.get(0);
-                userLoadResult.userInfo = ModelConverter.copyUserInfo(userInfo);
-                userLoadResult.sysState = userInfo.SysState;
+                UserLoadResult userLoadResult = new UserLoadResult(model.getUserList(userId).UserList.get(0));
                 if(needLoverInfo){
                     // A failed lover lookup is ignored so the user still loads, with loverInfo
                     // left null.
@@ -52,11 +49,21 @@
                 }
                 return userLoadResult;
             }
-        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this.<UserLoadResult>createObserver(new BaseCallback<UserLoadResult>() {
+        });
+    }
+
+    /**
+     * Shows the loading dialog, runs loader on the io scheduler and hands its result or error to
+     * the view on the main thread. Each load path supplies its own lookup as loader, and as
+     * cacheUserId the id that decides whether the cached user is refreshed.
+     */
+    private void runUserLoad(final long cacheUserId, Function<Integer, UserLoadResult> loader) {
+        view.showLoadingDialog();
+        Observable.just(0).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(loader).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this.<UserLoadResult>createObserver(new BaseCallback<UserLoadResult>() {
             @Override
             public void onResult(UserLoadResult result) {
-                // Only a load of the logged-in user's own profile overwrites the cached user.
-                if(userId == LoginManager2.getInstance().getUid()) {
+                // The cached user is overwritten only when cacheUserId is the logged-in uid.
+                if(cacheUserId == LoginManager2.getInstance().getUid()) {
                     LoginManager2.getInstance().setUserInfo(result.userInfo);
                 }
                 view.onGetUserInfoSucceed(result.userInfo,result.loverInfo,result.sysState);
@@ -72,33 +79,15 @@
 
     @Override
     public void loadUserInfoByLover(long loverId, long userId, String lover_url) {
-        view.showLoadingDialog();
-        Observable.just(0).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new io.reactivex.functions.Function<Integer, UserLoadResult>() {
+        // loverId, not userId, is compared with the logged-in uid.
+        runUserLoad(loverId, new Function<Integer, UserLoadResult>() {
             @Override
             public UserLoadResult apply(Integer integer) {
-                UserLoadResult userLoadResult = new UserLoadResult();
                 // Three-argument lookup with the lover id, the user id and the passed string.
                 // loverInfo is never filled on this path.
-                UserInfo userInfo = model.getUserList(loverId, userId, lover_url).UserList.get(0);
-                userLoadResult.userInfo = ModelConverter.copyUserInfo(userInfo);
-                userLoadResult.sysState = userInfo.SysState;
-                return userLoadResult;
+                return new UserLoadResult(model.getUserList(loverId, userId, lover_url).UserList.get(0));
             }
-        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this.<UserLoadResult>createObserver(new BaseCallback<UserLoadResult>() {
-            @Override
-            public void onResult(UserLoadResult result) {
-                // Compares loverId, not userId, with the logged-in uid.
-                if(loverId == LoginManager2.getInstance().getUid()) {
-                    LoginManager2.getInstance().setUserInfo(result.userInfo);
-                }
-                view.onGetUserInfoSucceed(result.userInfo,result.loverInfo,result.sysState);
-            }
-
-            @Override
-            public void onError(ErrorInfo errorInfo) {
-                view.onGetUserInfoFail(errorInfo.getDetail());
-            }
-        }));
+        });
     }
 
     /**
@@ -109,5 +98,11 @@
         com.melvovex.app.model.UserInfo userInfo;
         BaseInfo loverInfo;
         int sysState;
+
+        // loverInfo stays null unless the load path fills it in afterwards.
+        UserLoadResult(UserInfo source) {
+            userInfo = ModelConverter.copyUserInfo(source);
+            sysState = source.SysState;
+        }
     }
 }
